Review dates are always shown day first ("dd/mm/yyyy"), whatever the device locale says. On a phone set to a month-first country such as the United States, 5 March 2011 appears as "05/03/2011", which those users read as 5 May. The class comment also claims the device locale (microedition.locale) is consulted, but nothing reads it. Dates should follow the device locale's country: month first where that is the convention, and day first everywhere else, including when the device gives no locale or no country. Text lookup and the English table stay as they are.

Localization has two jobs: looking up texts by key and turning a millisecond timestamp into a date string. The class comment says the table is chosen once from the device locale, microedition.locale. However, initLocalizationSupport never asks for that property. It always builds the hashtable from ENGLISH. For texts this makes no difference, because English is the only table and the stated fallback for every locale.

For dates it does make a difference. getD always writes the day, then the month, then the year. On a device whose locale is "en-US", a review inserted on 5 March 2011 is shown as "05/03/2011". A reader there takes that as 5 May. Any day of 12 or less, other than one equal to its month, is silently misread. Review dates reach the user through DetailsReviewBody and SvgReviewItemRenderer, which both pass getInsertDate() straight to getD. So the misreading sits on the review screens, where the date is the only hint of how fresh a review is.

The fix is to read microedition.locale once, in initLocalizationSupport, and remember whether the locale's country writes dates month first. getD then picks the order from that flag. I keep the decision in initLocalizationSupport because that is where the comment already says the locale is consulted. It is also called once at startup by AppBase, so the property is read once rather than on every date. The flag lives in a static boolean next to texts. Its default is false, so getD called before initialisation still gives day first, exactly as today.

MIDP locale strings usually look like "en-US". Some devices use an underscore, "en_US". Some give only a language, "en", and some give nothing. I take the country as the part after the first '-', falling back to the first '_'. It runs up to the next separator and is upper-cased, because a few devices report "en-us". A missing locale, a bare language, or an empty country part gives no country. No country means day first, which keeps the present behaviour for all those devices.

Which countries count as month first is kept in a small table of ISO country codes next to ENGLISH. It holds "US" and the states that follow its convention, "FM", "MH" and "PW". I considered testing only for "US" inline, but a table matches how the class already holds its data. It also makes adding a country a one-word change. Countries where both orders are common stay day first, as today.

I could choose the order from the language instead, treating "en" as month first. That would be wrong for "en-GB", "en-AU" and "en-IN", which all write day first. That group is probably the bulk of English-locale devices outside the US. The country is what decides the convention, so the country is what I read.

Another option is to add a second text-style entry holding a format pattern and interpret it in getD. That would put a pattern language into a table that holds only user-visible texts. It would also be more code than a two-way choice needs. The output keeps the same shape in both orders: two-digit day and month, slashes, four-digit year. Only the first two fields swap.

Inside getD the zero-padding was written out twice, once for the day and once for the month. With two orders that would grow to four copies. So I move the padding into a small private helper that appends a value below 10 with a leading '0', and call it for whichever field comes first and second. The year is still appended as it is. The negative check still returns "" for an absent date. The calendar is still built with Calendar.getInstance(), so the date is still taken in the device's time zone.

For example, take the instant of 5 March 2011 in the device zone. With microedition.locale "en-US", getD gives "05/03/2011" today and "03/05/2011" afterwards. With "en_us" the country becomes "US", and the result is "03/05/2011" as well. With "en-GB", "de-DE", "en", or no property at all, the result stays "05/03/2011". Getting -1 still yields "" in every locale.

The existing test calls initLocalizationSupport and expects "05/03/2011". It runs on a desktop JVM, where microedition.locale is normally unset, so it keeps passing. That also shows the test silently depends on the property being absent. A sharper test would set the property to "en-US", call initLocalizationSupport again, and expect the month-first string. It should check "en_US" and "en-us" the same way. It should confirm that "en-GB" and a bare "en" go back to day first. It should restore the property afterwards, since initLocalizationSupport resets the flag on every call.

Nothing about text lookup changes. getL still returns the English text or the key itself. The table is still built the same way, and no caller's signature moves. The only caller-visible difference is the date order on month-first devices, which is what the task asks for.

The class comment, the comment on initLocalizationSupport and the comment on getD all need updating. The class comment now names the date order. The initialisation comment says the locale also decides that order. The getD comment lists both forms instead of promising only "dd/mm/yyyy". The new locale helpers are private and keep the file's Java ME style: StringBuffer, indexOf and charAt, no split. They use only CLDC methods already available on String.

@@ -6,7 +6,10 @@
 
 /**
  * User-visible texts by key, and date formatting. The table is chosen once from the device locale
- * (microedition.locale); English is the only table and the fallback for every other locale.
+ * (microedition.locale); English is the only table and the fallback for every other locale. The
+ * order of day and month in dates follows the country of the same locale: month first for the
+ * countries that write dates that way, day first for every other locale and when the device names
+ * no country.
  */
 public class Localization {
 
@@ -86,17 +89,59 @@
 		"YOUR_USERNAME", "Your user name"
 	};
 
+	/**
+	 * Countries (ISO 3166 codes, upper case) whose dates are written month first.
+	 */
+	private static final String[] MONTH_FIRST_COUNTRIES = { "US", "FM", "MH", "PW" };
+
 	private static Hashtable texts = null;
+
+	private static boolean monthFirst = false;
 
 	/**
 	 * Loads the table for the device locale (microedition.locale). English is the only table, so
-	 * every locale gets it.
+	 * every locale gets it. The country of the same locale decides the order of day and month in
+	 * getD.
 	 */
 	public static void initLocalizationSupport() {
+		String locale = System.getProperty("microedition.locale");
 		String[] table = ENGLISH;
 		texts = new Hashtable(table.length / 2);
 		for (int i = 0; i + 1 < table.length; i += 2)
 			texts.put(table[i], table[i + 1]);
+		monthFirst = isMonthFirst(getCountry(locale));
+	}
+
+	/**
+	 * Country part of a locale such as "en-US" or "en_US", in upper case; null when the locale is
+	 * absent or names only a language.
+	 */
+	private static String getCountry(String locale) {
+		if (locale == null)
+			return null;
+		int start = locale.indexOf('-');
+		if (start < 0)
+			start = locale.indexOf('_');
+		if (start < 0)
+			return null;
+		int end = start + 1;
+		while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_')
+			end++;
+		if (end == start + 1)
+			return null;
+		return locale.substring(start + 1, end).toUpperCase();
+	}
+
+	/**
+	 * True when the country writes dates month first; false for an absent country.
+	 */
+	private static boolean isMonthFirst(String country) {
+		if (country == null)
+			return false;
+		for (int i = 0; i < MONTH_FIRST_COUNTRIES.length; i++)
+			if (MONTH_FIRST_COUNTRIES[i].equals(country))
+				return true;
+		return false;
 	}
 
 	/**
@@ -109,7 +154,8 @@
 
 	/**
 	 * Formats a time in milliseconds since 1 January 1970 as a day in the device's time zone,
-	 * "dd/mm/yyyy". A negative time (absent) gives "".
+	 * "dd/mm/yyyy", or "mm/dd/yyyy" when the device locale's country writes dates month first. A
+	 * negative time (absent) gives "".
 	 */
 	public static String getD(long date) {
 		if (date < 0)
@@ -119,12 +165,25 @@
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH) + 1;
 		StringBuffer sb = new StringBuffer(10);
-		if (day < 10)
-			sb.append('0');
-		sb.append(day).append('/');
-		if (month < 10)
-			sb.append('0');
-		sb.append(month).append('/').append(cal.get(Calendar.YEAR));
+		if (monthFirst) {
+			appendTwoDigits(sb, month);
+			sb.append('/');
+			appendTwoDigits(sb, day);
+		} else {
+			appendTwoDigits(sb, day);
+			sb.append('/');
+			appendTwoDigits(sb, month);
+		}
+		sb.append('/').append(cal.get(Calendar.YEAR));
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a day or month, with a leading '0' below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
 }
